Loading the shape tables trusts the resource files blindly. Every count and length byte is read as signed, so a table or row with more than 127 entries makes the array allocation throw and stops the load. Worse, when a file ends early the loader does not notice: the missing bytes are silently filled with copies of the last byte read, and a broken table is loaded as if it were valid. Counts and lengths should cover the full byte range, 0 to 255. A file that runs out before its declared sizes should fail the load loudly, the same way a missing file does.

Today loadResources reads every byte through dis.read(tmp) into a one-byte array and then uses tmp[0]. Because tmp is a byte array, the value is always signed. That is right for the value bytes: vertex and pivot coordinates can be negative, and the comment about shifting relies on a negative byte staying negative. For counts and lengths it is wrong. The existing doc comment already admits this: a count or length above 127 comes out negative and the array allocation throws.

The second weakness is quieter, and it is the one I care about more. InputStream.read(byte[]) returns -1 at the end of the stream and leaves the array untouched. None of the four blocks looks at the return value. So once a file runs out, every further "read" hands back whatever byte was last stored in tmp.

Take a vertexes.dat whose last row declares 6 values but holds only 4. Entries five and six both become copies of entry four. If more rows follow, their length bytes are that same stale value too. Nothing throws, and the load ends with a table that looks complete but holds nonsense. The constructor then copies those numbers into vertexBase and draws them. It may also index restVertices beyond what edges expects, so the failure shows up far from its cause.

The byte left in tmp cannot tell the end of the stream from a real data byte. The no-argument in.read() can: it returns 0 to 255 for data and -1 only at the end. So I want one small helper built on in.read(). It throws an IOException when it gets -1 and otherwise returns the unsigned value; counts and lengths use it directly. A second helper casts that result to byte for value bytes. Returning a byte keeps the lineData and cubeData assignments free of casts. For vertex and pivot values, readValue(dis) << 8 promotes the byte to int with its sign, which is exactly what tmp[0] << 8 does now.

I considered just masking tmp[0] with 0xff at the count and length sites and leaving the reads alone. That fixes the 127 limit but not truncation, and checking the return value of every dis.read(tmp) inline would repeat the same check twelve times across four near-identical blocks. Two helpers keep each block as short as before. With them the tmp array has no use left, so its declaration goes.

The thrown IOException lands in the existing catch(Exception e), which only prints the stack trace. That matches how a missing resource already behaves: getResourceAsStream gives null, the first helper call throws a NullPointerException, and the same catch reports it. So the comment about a missing resource stays true. The catch comment also stays true: tables read before the failure stay filled, and the failing stream is not closed.

One behaviour a caller could notice: when data runs out in the middle of a table, that table's static field is already assigned. Rows before the failure stay filled, the row in progress keeps zeros for its unread slots, and later rows and later tables stay null. Before, the same situation produced a fully populated table of repeated bytes. I accept that. A Piece built from it would probably fail with an exception in the constructor rather than draw a wrong shape, and the printed IOException points straight at the short resource.

Worked examples. A lines.dat whose count byte is 0xC8 gives tmp[0] = -56 today, so new byte[-56][] throws NegativeArraySizeException and lineData and cubeData stay null. With the helpers the count is 200, and 200 rows are read. A value byte 0xFE in vertexes.dat is -2 today and becomes -512 after the shift. Through readValue it is still (byte)254 = -2, giving -512, so well-formed files load exactly as before.

The doc comment on loadResources has to change, since it describes the signed-count failure as current behaviour. It should say that counts and lengths are unsigned, that values stay signed bytes, and that a stream ending before its declared sizes throws. A test should check three things: a stream with a count byte above 127 loads that many entries, a stream cut short makes the load stop instead of filling in repeated bytes, and an ordinary file gives identical tables. Loading goes through a MIDlet's class resources, so that test probably needs its own resource fixtures.

@@ -8,6 +8,7 @@
  * fixed point with 256 units per cell, and draw renders the displayed wireframe with optional
  * shadows.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,76 +18,64 @@
 {
 	/**
 	 * Reads four resources in the same layout: one count byte, then for each entry a length byte
-	 * followed by that many value bytes. Every value is a signed byte, so a count or length above
-	 * 127 comes out negative and the array allocation throws. Vertex and pivot values are scaled
-	 * to 1/256-cell units, while line and cube values are kept raw. This must run before any Piece
-	 * is constructed, because the constructor indexes all four tables.
+	 * followed by that many value bytes. Counts and lengths are unsigned, 0 to 255, while every
+	 * value is a signed byte. A resource that ends before its declared counts and lengths are met
+	 * throws like a missing one, instead of repeating its last byte as data. Vertex and pivot
+	 * values are scaled to 1/256-cell units, while line and cube values are kept raw. This must
+	 * run before any Piece is constructed, because the constructor indexes all four tables.
 	 */
 	static public final void loadResources(MIDlet midlet)
 	{
 		InputStream dis = null;
-		byte[] tmp = new byte[1];
 		try
 		{
 			// getResourceAsStream returns null for a missing resource, so the following read
 			// throws and lands in the catch, leaving this table and every later one null.
 			dis = midlet.getClass().getResourceAsStream("vertexes.dat");
-			dis.read(tmp);
-			vertexData = new int[tmp[0]][];
+			vertexData = new int[readLength(dis)][];
 			for(int i = 0; i < vertexData.length; i++)
 			{
-				dis.read(tmp);
-				vertexData[i] = new int[tmp[0]];
+				vertexData[i] = new int[readLength(dis)];
 				for(int j = 0; j < vertexData[i].length; j++)
 				{
-					dis.read(tmp);
 					// Shifting by 8 turns a whole-cell coordinate into fixed point; for example,
 					// byte 2 becomes 512, and a negative byte stays negative.
-					vertexData[i][j] = tmp[0] << 8;
+					vertexData[i][j] = readValue(dis) << 8;
 				}
 			}
 			dis.close();
 			dis = midlet.getClass().getResourceAsStream("gravctr.dat");
-			dis.read(tmp);
-			pivotTable = new int[tmp[0]][];
+			pivotTable = new int[readLength(dis)][];
 			for(int i = 0; i < pivotTable.length; i++)
 			{
-				dis.read(tmp);
-				pivotTable[i] = new int[tmp[0]];
+				pivotTable[i] = new int[readLength(dis)];
 				for(int j = 0; j < pivotTable[i].length; j++)
 				{
-					dis.read(tmp);
-					pivotTable[i][j] = tmp[0] << 8;
+					pivotTable[i][j] = readValue(dis) << 8;
 				}
 			}
 			dis.close();
 			dis = midlet.getClass().getResourceAsStream("lines.dat");
-			dis.read(tmp);
-			lineData = new byte[tmp[0]][];
+			lineData = new byte[readLength(dis)][];
 			for(int i = 0; i < lineData.length; i++)
 			{
-				dis.read(tmp);
-				lineData[i] = new byte[tmp[0]];
+				lineData[i] = new byte[readLength(dis)];
 				for(int j = 0; j < lineData[i].length; j++)
 				{
-					dis.read(tmp);
 					// Line bytes are vertex indices taken in pairs and cube bytes are cell offsets
 					// taken in triples, so neither is scaled.
-					lineData[i][j] = tmp[0];
+					lineData[i][j] = readValue(dis);
 				}
 			}
 			dis.close();
 			dis = midlet.getClass().getResourceAsStream("cubes.dat");
-			dis.read(tmp);
-			cubeData = new byte[tmp[0]][];
+			cubeData = new byte[readLength(dis)][];
 			for(int i = 0; i < cubeData.length; i++)
 			{
-				dis.read(tmp);
-				cubeData[i] = new byte[tmp[0]];
+				cubeData[i] = new byte[readLength(dis)];
 				for(int j = 0; j < cubeData[i].length; j++)
 				{
-					dis.read(tmp);
-					cubeData[i][j] = tmp[0];
+					cubeData[i][j] = readValue(dis);
 				}
 			}
 			dis.close();
@@ -97,6 +86,24 @@
 			// failed is not closed.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads one resource byte as an unsigned count or length, 0 to 255. The end of the stream
+	 * throws instead of being taken as data, so a truncated resource stops the load.
+	 */
+	static private final int readLength(InputStream in) throws IOException
+	{
+		int value = in.read();
+		if(value < 0) throw new IOException("resource ends before its declared length");
+		return value;
+	}
+	/**
+	 * Reads one resource byte as a signed value, -128 to 127, with the same end-of-stream check
+	 * as readLength.
+	 */
+	static private final byte readValue(InputStream in) throws IOException
+	{
+		return (byte)readLength(in);
 	}
 	/**
 	 * Logical position in 1/256-cell units. Every change made here is a multiple of 256, so
